The language list always moves the language a user taps to the top, which reshuffles the rows under the user's finger. Screens that want a fixed order have no way to keep it. Add an opt-in way to keep the list order on selection. The current move-to-top behaviour stays the default.

Right now `selectLanguage` clears the previous mark, flags the tapped language, and then always finds it with `languages.indexOf` and reinserts it at index 0. After that it saves the code, tells the listener and calls `notifyDataSetChanged`. Nothing can stop the move. A caller that lists languages in a deliberate order, such as alphabetically, loses that order after the first tap. The only choice is to subclass or to re-sort the list that the adapter mutates in place.

I want a boolean field, `moveSelectedToTop`, that defaults to true, plus a public setter, `setMoveSelectedToTop`. When the flag is off, the whole index lookup and reinsert is skipped. Everything else stays: the mark moves, the code is saved, the listener fires and the rows redraw. I considered a constructor parameter. But the activity builds the adapter with just a `Context` and configures it through setters such as `setSelectionListener`, so a setter fits the existing style and leaves that constructor call untouched. Because the default is true, current callers and the existing tests see no difference. With the default order the first row is still the selected language.

For example, take [a, b, c, d] and tap row 3. Today, and with the flag on, it gives [d, a, b, c] with d flagged. With the flag off it stays [a, b, c, d] with only d flagged, and every row keeps its position tag. The early return for re-tapping the selected language is unaffected either way. I keep `notifyDataSetChanged` in both cases. Without a move, it still has to redraw the old and new selected rows. The comment explaining the full refresh needs rewording, because the shifting-rows reason now applies only when the move happens.

A test should turn the flag off and select a language in the middle of the list. It should check that `getLanguage` at each index returns the same codes as before and that only the tapped row is selected. It should also check that with the default setting the tapped language ends up at index 0.

@@ -37,6 +37,8 @@
     private OnLanguageSelectedListener selectionListener;
     private int unselectedColor, selectedColor;
     private VectorDrawableCompat selectedIcon;
+    /** Whether a newly selected language is moved to the top of the list; on by default. */
+    private boolean moveSelectedToTop = true;
 
     public LanguageListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,18 +67,28 @@
             selectedLanguage.setSelected(false);
         language.setSelected(true);
         selectedLanguage = language;
-        // The chosen language moves to the top of the list.
-        int index = languages.indexOf(language);
-        if (index > -1) {
-            // remove returns the item, which is reinserted at 0; e.g. tapping row 3 of [a, b, c,
-            // d] gives [d, a, b, c].
-            languages.add(0, languages.remove(index));
+        // Unless turned off, the chosen language moves to the top of the list.
+        if (moveSelectedToTop) {
+            int index = languages.indexOf(language);
+            if (index > -1) {
+                // remove returns the item, which is reinserted at 0; e.g. tapping row 3 of [a, b,
+                // c, d] gives [d, a, b, c].
+                languages.add(0, languages.remove(index));
+            }
         }
         LanguageStore.getInstance().saveLanguage(language.getCode());
         selectionListener.onSelected(language);
-        // A full refresh is needed because the move shifts many rows, and each row's position tag
-        // must match the new order.
+        // A full refresh redraws the old and new selection; after a move it also shifts many rows,
+        // and each row's position tag must match the new order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a selected language moves to the top of the list. On by default; when off,
+     * the list keeps its order and only the selection marks change.
+     */
+    public void setMoveSelectedToTop(boolean moveSelectedToTop) {
+        this.moveSelectedToTop = moveSelectedToTop;
     }
 
     public Language getLanguage(int index) {
